When a ringtone test fails, its failure says almost nothing useful. If the screen never sends a request, the test dies with a null-pointer error inside Robolectric instead of saying the request is missing. If the service answers ERROR where RINGTONE_SET was expected, the assertion shows only the two action names and hides the service's own error message. Other failures look just as opaque: a menu with no entry in the chosen group, no default sound set, or a default that points at no row.

Each of these should fail at once, with a message that names what is missing and shows what the service actually replied. No existing check may be weakened.

Every ringtone test that sets a sound runs the same sequence. It opens the screen, picks a menu entry, runs the request the screen started, and inspects RingtoneManager's default. Each step takes the previous step's output on trust. `started` returns null when no matching intent is queued. `openScreen` and `runService` pass that null straight to `Robolectric.buildService` and then call `onHandleIntent(null)`. So a screen that sends nothing shows up as an exception deep inside the service setup, far from the real cause.

`runService` has the same weakness in its reply checks. It asserts `assertEquals(1,replies.size())` with no message. It then returns only `replies.get(0).getAction()`, and the tests compare that with `RINGTONE_SET` or `ERROR`. Take the asset test, where the service fails to copy the file and answers ERROR with a message such as "could not write ...". Today the output is just "expected:<...RINGTONE_SET> but was:<...ERROR>". The one piece of text that explains the failure, the extra under `com.garnerix.djpongpongremix.extra.ERROR_MESSAGE`, is thrown away.

I want `runService` to take the expected action and do the comparison itself, because only there are the replies still in hand. The test cannot build the message from `replies` in its own `assertEquals`. Java evaluates the message argument before `runService()` runs, so the message would describe the previous run's replies. Moving the check inside is the only way the failure text can see this run's replies.

So `runService(String expected)` first asserts that a request was started. Then it runs the service. It asserts exactly one reply, and the message lists every reply it received. Last it asserts that reply's action, with a message that includes any error text. It returns the reply intent rather than its action. The remote test then reads the ERROR message from that returned reply instead of reaching back into `replies.get(0)`. A small static helper renders the reply list as "[action (message), ...]". It appends the ERROR_MESSAGE extra only when the extra is present, so a RINGTONE_SET reply prints as its bare action.

Here is what a failure in the remote test looks like. If the service answered twice, once with ERROR "... not downloaded" and once with RINGTONE_SET, today the failure reads "expected:<1> but was:<2>". With the change it reads "replies to one request: [...ERROR (... not downloaded), ...RINGTONE_SET] expected:<1> but was:<2>". If the asset run answers ERROR, the output now carries the service's own message next to the mismatched actions.

`choose` has a quieter gap. It selects every entry whose group id equals the argument. If there is none, because the group constant drifted or the screen omitted the entry for that row, it does nothing. The failure then surfaces only later as "no request", which points at the wrong place. I count the selected entries and assert at least one, naming the row, the group and the menu size. This assertion is safe in all three tests. The live-stream and unmounted-storage cases produce their toasts only by selecting a group-2 entry, so those rows must have one.

`defaultSound` passes the uri from `getActualDefaultRingtoneUri` to `media.row`. A null uri fails inside `ContentUris.parseId`. An id of 0, or one past the inserted rows, throws IndexOutOfBoundsException, as the provider's own comment says. I assert that the uri is non-null, naming the ringtone type. Then I assert its parsed id lies between 1 and `media.rows.size()`, reporting the uri and the row count. The existing IS_NOTIFICATION check keeps its comparison and gains a message naming the uri. I leave the comment above the uri lookup alone, since the remote test still relies on the null default through its own direct call.

The remote test's message check also gets sharper. Today a missing extra makes `.contains(url)` throw a NullPointerException, and a wrong message fails with a bare assertion error. I assert that the message is non-null, then assert it contains the url, with the actual message in the failure text. Both cases now say what came back. That needs `assertNotNull`, the only new import.

I considered adding the messages only at the call sites, or leaving `runService` returning a String and asserting separately. Both keep the ordering problem described above and would repeat the message building in every test. A null guard inside `started` itself would also be wrong. The live-stream test asserts `assertNull(started(SetRingtoneService.class))`, so null must stay a legitimate answer there. The assertion belongs where a request is required.

Nothing a passing run observes changes. The same actions are compared and the same counts are required. The asset and remote tests still check the same bytes, directory and file name. The live-stream test is untouched. `runService` and the helpers are private, so no other code depends on their signatures. As a check on the work, breaking one step on purpose, such as choosing a group with no entries, should make the test fail with the message from that step rather than a stack trace from a later one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,7 @@
 		Audio624714 screen = opened.get();
 		// The LOAD intent the screen started during setup, taken from the queue.
 		Intent load = started(Audio624714_PlaylistManager.class);
+		assertNotNull("the screen started no LOAD request for " + Audio624714_PlaylistManager.class.getSimpleName() + " during setup",load);
 		Robolectric.buildService(Audio624714_PlaylistManager.class,load).create().get().onHandleIntent(load);
 		// Delivers the manager's answer, so the screen holds its list before any menu is opened.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +206,7 @@
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		// Fills the menu the screen would show for that row.
 		screen.populateContextMenu(menu,row);
+		int chosen = 0;
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
@@ -211,20 +214,52 @@
 			if (item.getGroupId() == group)
 			{
 				screen.onContextItemSelected(item);
-			}
-		}
-	}
-
-	/** Runs the SetRingtoneService request the screen sent; returns the reply's action. */
-	private String runService()
+				chosen++;
+			}
+		}
+		// Without an entry nothing is sent, and the failure would only show later as a missing
+		// request.
+		assertTrue("the long-press menu of row " + row + " has no entry in group " + group + " among its " + menu.size() + " entries",chosen > 0);
+	}
+
+	/**
+	 * Runs the SetRingtoneService request the screen sent, checks that it gave exactly one reply
+	 * with the expected action and returns that reply.
+	 */
+	private Intent runService(String expected)
 	{
 		Intent request = started(SetRingtoneService.class);
+		// Fails here, naming the missing request, rather than in the service build on a null intent.
+		assertNotNull("the screen started no SetRingtoneService request",request);
 		// Earlier replies are dropped so the one-reply check covers only this request.
 		replies.clear();
 		Robolectric.buildService(SetRingtoneService.class,request).create().get().onHandleIntent(request);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1,replies.size());
-		return replies.get(0).getAction();
+		assertEquals("replies to one request: " + describe(replies),1,replies.size());
+		Intent reply = replies.get(0);
+		// An ERROR reply in place of the expected one shows its message, not only its action.
+		assertEquals("unexpected reply " + describe(replies),expected,reply.getAction());
+		return reply;
+	}
+
+	/** Each reply's action, followed by its error message when it carries one. */
+	private static String describe(List<Intent> intents)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (Intent intent : intents)
+		{
+			if (text.length() > 1)
+			{
+				text.append(", ");
+			}
+			text.append(intent.getAction());
+			String message = intent.getStringExtra("com.garnerix.djpongpongremix.extra.ERROR_MESSAGE");
+			if (message != null)
+			{
+				text.append(" (").append(message).append(')');
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	private static byte[] read(InputStream in) throws Exception
@@ -245,9 +280,13 @@
 		// Null when no default has been set; the remote test relies on this before anything is
 		// downloaded.
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context,type);
+		assertNotNull("no default sound is set for ringtone type " + type,uri);
+		long id = ContentUris.parseId(uri);
+		// The provider throws IndexOutOfBoundsException for an id that is not a row position.
+		assertTrue("the default sound " + uri + " names no row of the " + media.rows.size() + " inserted",id >= 1 && id <= media.rows.size());
 		ContentValues row = media.row(uri);
 		// The copy must be registered as a notification sound, not only as a file.
-		assertEquals(Boolean.TRUE,row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertEquals("the default sound " + uri + " is not registered as a notification sound",Boolean.TRUE,row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
 		return new File(row.getAsString(MediaStore.MediaColumns.DATA));
 	}
 
@@ -256,7 +295,7 @@
 	{
 		Audio624714 screen = openScreen();
 		choose(screen,NOTIFICATION,ASSET);
-		assertEquals(RINGTONE_SET,runService());
+		runService(RINGTONE_SET);
 		File copy = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
 		// The copy goes into the public Notifications directory.
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),copy.getParentFile());
@@ -272,8 +311,9 @@
 		choose(screen,NOTIFICATION,REMOTE);
 		// Nothing is cached for the url yet, so the service answers ERROR naming it and leaves the
 		// default unset.
-		assertEquals(ERROR,runService());
-		assertTrue(replies.get(0).getStringExtra("com.garnerix.djpongpongremix.extra.ERROR_MESSAGE").contains(url));
+		String message = runService(ERROR).getStringExtra("com.garnerix.djpongpongremix.extra.ERROR_MESSAGE");
+		assertNotNull("the ERROR reply carries no message",message);
+		assertTrue("the ERROR message does not name " + url + ": " + message,message.contains(url));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,RingtoneManager.TYPE_NOTIFICATION));
 
 		AudioCacheMap cache = new AudioCacheMap(1024,null);
@@ -284,7 +324,7 @@
 		cache.setPath(url,downloaded.getPath());
 		AudioCacheService.putCacheMap("audio_cache.dat",cache);
 		choose(screen,NOTIFICATION,REMOTE);
-		assertEquals(RINGTONE_SET,runService());
+		runService(RINGTONE_SET);
 		File copy = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
 		// The copy takes the url's last segment as its name.
 		assertEquals("remote_track.wav",copy.getName());
